Each programmable image listed for tag control can move only one play-line tag, and only to the exact spot worked out from its draw position. If a second row names the same image id, it is silently ignored. We need one image to drive several tags, and each row to be able to shift its tag by a fixed number of pixels on x and y. Existing rows must place their lines exactly as they do now.

Today the draw hook handles 70188 and 70189 with fixed yakumono offsets. For any other id it looks the id up in HANDLE with ArrayHelper.assoc and passes the row's second value as the tag to controlTag. assoc hands back one row, probably the first whose leading value matches. So even if I list the same image id twice with different tags, only the first tag ever moves. The table's own comment describes this as one pairing per image. controlTag centres the image by subtracting half its scaled size and the LCD_RECT origin, then gives every matching play line that truncated position. Nothing in a row can adjust the result. A tag whose element should sit a few pixels away from the image centre cannot be placed correctly.

The fix rests on the table. I will walk all of HANDLE in the hook and call controlTag for every row whose first value equals imageId, not just the one row assoc finds. Each row may carry an optional third and fourth value: pixel shifts on x and y. Rows with only two values get a shift of zero. The existing {70190, 58} row then behaves exactly as before, and no caller has to change. The ActController call still passes the same six arguments to hookDrawProgrammableImage. With assoc gone the ArrayHelper import has no use left, so it goes too.

I considered baking the shift into the image's own draw position, as the two yakumono branches do with their float offsets. Those branches drive different setters on the yakumono and are not table-shaped, so I leave them as they are. A separate parallel table of shifts keyed by tag would also work, but it would split one row's meaning across two places. Optional trailing columns keep everything about an entry together.

The shift is added after the existing truncation: (int) offsetX + adjustX rather than (int) (offsetX + adjustX). With a zero shift the result is bit-for-bit today's value, including the toward-zero truncation of negative offsets. Take the comment's example: a 100-pixel-wide image at scale 0.5 drawn at x 300. Today tag 58 lands at (int) (300 - (25 + LCD_RECT.left)), and it still does. A new row {70190, 60, 4, -2} would now also move tag 60, to that x plus 4 and the matching y minus 2. Under the present code that row would never be reached. The order of work across rows follows the table order, so when two rows name the same tag the later one wins for that frame.

controlTag gains two int parameters for the shift. It is private, so no other code has to follow. getImageInfo is now called once per matching row instead of once per image. For the handful of entries this table holds, that cost is negligible, and it keeps controlTag self-contained.

A test should pin down four things. The two-value row still produces exactly the old instant position. Two rows with the same image id both move their tags. A row with shifts adds them after truncation. An image id absent from HANDLE touches no play line. The 70188 and 70189 branches return before the loop, so they are unaffected.

@@ -8,7 +8,6 @@
 import mj4.net.commseed.commons.gl2d.render.DrawOption;
 import mj4.net.commseed.commons.gl2d.texture.ImageInfo;
 import mj4.net.commseed.commons.graphics.Graphics;
-import mj4.net.commseed.commons.util.ArrayHelper;
 import mj4.net.commseed.mj4.asx.player.AsxPlayLine;
 import mj4.net.commseed.mj4.asx.player.AsxPlayer;
 import mj4.net.commseed.mj4.asx.player.LCDAsxPlayer;
@@ -16,7 +15,10 @@
 
 public class CoordControl {
     /**
-     * Each row pairs an image id with the play-line tag that controlTag repositions.
+     * Each row pairs an image id with a play-line tag that controlTag repositions. An image id may
+     * appear in several rows to move several tags from the same draw. An optional third and fourth
+     * value shift the computed position by that many pixels on x and y; rows without them are not
+     * shifted.
      */
     private static final int[][] HANDLE = {new int[]{70190, 58}};
 
@@ -31,13 +33,18 @@
             toolBridge.slotView().yakumono().setShukufukuPosition((int) (x - 373.0f), (int) (y - 255.2f));
             return;
         }
-        int[] entry = ArrayHelper.assoc(HANDLE, imageId);
-        if (entry != null) {
-            controlTag(entry[1], imageId, x, y, drawOption, graphics, toolBridge.asxController().getPlayer());
+        // Every row for this image is applied in table order, so one draw can move several tags.
+        for (int[] entry : HANDLE) {
+            if (entry[0] != imageId) {
+                continue;
+            }
+            int adjustX = entry.length > 2 ? entry[2] : 0;
+            int adjustY = entry.length > 3 ? entry[3] : 0;
+            controlTag(entry[1], adjustX, adjustY, imageId, x, y, drawOption, graphics, toolBridge.asxController().getPlayer());
         }
     }
 
-    private static void controlTag(int tag, int imageId, float x, float y, DrawOption drawOption, Graphics graphics, AsxPlayer asxPlayer) {
+    private static void controlTag(int tag, int adjustX, int adjustY, int imageId, float x, float y, DrawOption drawOption, Graphics graphics, AsxPlayer asxPlayer) {
         ImageInfo imageInfo = graphics.getImageInfo(imageId);
         // Subtracts half the scaled image size and the LCD rectangle origin. For example, a
         // 100-pixel-wide image at scale 0.5 drawn at x 300 gives 300 - (25 + LCD_RECT.left).
@@ -49,7 +56,9 @@
             // Null lines are skipped; only the tag argument of matchesByName is given a value
             // here, the others are -1.
             if (playLine != null && playLine.matchesByName(-1, tag, -1)) {
-                playLine.setInstantPosition((int) offsetX, (int) offsetY);
+                // The row's shift is added after truncation so unshifted rows keep their exact
+                // position.
+                playLine.setInstantPosition((int) offsetX + adjustX, (int) offsetY + adjustY);
             }
         }
     }
